When a serializer builds a HookSpec4 without setting every presence bit, the constructor relies on the bitmask checker to report the problem. If that checker returns instead of throwing, the constructor ends with `throw null`. The caller then gets a bare NullPointerException with no message. It does not say which field was absent or what mask arrived. Whatever the checker does, a partially filled object should always fail with a clear exception. That exception should name the missing fields in declaration order and give the received and expected masks, so a broken payload can be traced quickly.

The constructor guards the five-field presence mask with `31 != (seen & 31)`. On a mismatch it passes the actual mask, the literal 31 and the serializer descriptor to `ArgChecker.checkBitmask`, and then runs `throw null`. That statement only exists to tell the compiler the block never completes. The checker probably throws its own descriptive exception in the normal case. Nothing in these lines guarantees that, though. If the checker ever returns, the JVM turns `throw null` into a NullPointerException with no message. A maintainer reading that stack trace sees an NPE pointing at a line that dereferences nothing. It carries no hint that the real cause is a missing field in the decoded input.

The fix is to make the fallback throw carry real information and a fitting type. An IllegalStateException fits: the object is being asked to finish construction while its required state is incomplete. It also keeps the "never returns on a partial mask" property that the existing comment promises. I want the message to list the absent fields by name in declaration order and to show both the received mask and the expected one. With both masks, someone can tell at a glance whether a single bit was dropped or the decoder produced nothing at all.

To name fields, I need a table that maps bit positions to names. The code already fixes the order: bit 1 is the first field and bit 16 the fifth, matching `INSTANCE`, `groupAttrs`, `owner`, `clipPathAttrs`, `callback`. I will add a static array of those Java field names in that order. I will also add a named constant for the all-fields mask so the check, the call to the checker and the message share one value instead of three copies of 31. I considered asking the descriptor for element names, since it is already at hand. That would rely on descriptor methods this class does not call today, and those names might not match the Java fields a reader of this class sees. The local table is simpler and cannot drift from the declarations beside it.

The message building goes into a small static helper next to the constructor. It walks the five bits, collects the names whose bit is clear, and formats the masks in hex. Hex shows individual bits better than decimal does. I will keep it package-private rather than private, so a test in the same package can check the exact text without first having to make the external checker return.

Some examples. With `seen = 15`, the check computes `15 & 31 = 15`, so bit 16 is missing. Today, if the checker returns, the result is an unexplained NullPointerException. With the new code the result is an IllegalStateException reading "HookSpec4 is missing required field(s) [callback]: presence mask 0xf, expected all bits of 0x1f". With `seen = 5`, bits 1 and 4 are set, so bits 2, 8 and 16 are clear. The message then lists `groupAttrs, clipPathAttrs, callback`. With `seen = 0`, all five names appear.

Edge cases: a mask with extra high bits, such as -1, still satisfies `(seen & 31) == 31` and passes as it does now. Masking stays exactly as it is, so no currently accepted input starts failing. The helper only reads the low five bits, so high bits never show up as phantom missing fields. They do show up in the hex mask, which is accurate. A full mask never reaches the helper.

Nothing else about the constructor changes. The checker is still called first with the same three arguments, just spelled through the constant. When it throws, its exception still propagates unchanged, so callers who rely on that see no difference. The only visible change is in the path where the checker returns: the exception type becomes IllegalStateException instead of NullPointerException, and it now has a message. The assignments of the five arguments, nulls included, stay the same, as do equality, hashing and the text form.

Several comments have to follow. The inline comment about "(1 | 2 | 4 | 8 | 16 = 31)" now describes the constant, so I will point it there. The English comment after it still holds, because the constructor still never returns on a partial mask. I will extend it to say what the fallback throws. The constructor's doc comment gains a note on the exception, and the class header comment gets a sentence saying the failure names the absent fields.

A test should call the helper with 15, 5 and 0 and check the listed names and their order, along with the hex masks. It should also check that a mask like 31 | 64 still builds an object whose five fields hold the given arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds five nullable values filled in by a serializer, and its constructor refuses to finish
- * unless every presence bit is set. Equality, hashing and text form are all based on the five
- * field values in declaration order.
+ * unless every presence bit is set. When a bit is missing, the failure names the absent fields
+ * and shows both the received and the expected mask. Equality, hashing and text form are all
+ * based on the five field values in declaration order.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
     public static final ValueDecoderCompanion Companion = new ValueDecoderCompanion();
 
+    /** Presence mask with the bit of every field set (1 | 2 | 4 | 8 | 16). */
+    private static final int ALL_FIELDS_MASK = 31;
+
+    /** Field names indexed by bit position, used to report which fields were never set. */
+    private static final String[] FIELD_NAMES = {"INSTANCE", "groupAttrs", "owner", "clipPathAttrs", "callback"};
+
     public final DecodedValues INSTANCE;
     public final Integer groupAttrs;
     public final String owner;
@@ -21,16 +28,20 @@
     /**
      * seen is a presence bitmask with one bit per field. Each argument is stored as given, null
      * included.
+     *
+     * @throws IllegalStateException if a field bit is missing and the bitmask checker does not
+     *         throw first; the message lists the missing fields and both masks
      */
     public HookSpec4(int seen, DecodedValues decodedValues, Integer num, String imgResId, PageRange2 appIcon, ConfigBundle2 activityElement) {
         // 模拟 Kotlin 的序列化器位掩码检查。
-        // 适用于所有 5 个字段。(1 | 2 | 4 | 8 | 16 = 31)
-        if (31 != (seen & 31)) {
+        // 适用于所有 5 个字段。(ALL_FIELDS_MASK = 1 | 2 | 4 | 8 | 16 = 31)
+        if (ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)) {
             // For example, seen = 15 gives 15 & 31 = 15, so the bit 16 for the fifth field is
             // missing and the checker gets the actual mask, the expected mask and the descriptor.
-            // The throw after it means the constructor never returns on a partial mask.
-            ArgChecker.checkBitmask(seen, 31, HookSpec4Serializer.INSTANCE.getDescriptor());
-            throw null;
+            // The throw after it means the constructor never returns on a partial mask; should
+            // the checker return, the exception names the missing fields instead of being empty.
+            ArgChecker.checkBitmask(seen, ALL_FIELDS_MASK, HookSpec4Serializer.INSTANCE.getDescriptor());
+            throw new IllegalStateException(missingFieldsMessage(seen));
         }
 
         this.INSTANCE = decodedValues;
@@ -38,6 +49,22 @@
         this.owner = imgResId;
         this.clipPathAttrs = appIcon;
         this.callback = activityElement;
+    }
+
+    /**
+     * Describes a partial presence mask: the names of the fields whose bits are clear, in
+     * declaration order, followed by the received mask and the expected mask in hex.
+     */
+    static String missingFieldsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return "HookSpec4 is missing required field(s) [" + missing + "]: presence mask 0x"
+                + Integer.toHexString(seen) + ", expected all bits of 0x" + Integer.toHexString(ALL_FIELDS_MASK);
     }
 
     /**
